The provider spells out its value-type vocabulary twice. insert picks the type segment of each change-notification URI in one if/else chain, and the "all" query picks the type column in another chain, in a different order. The rule that a Boolean goes into a cursor as 1 or 0 is also written twice, once per query branch. onCreate repeats loadCache and the same error handling in both of its branches. Each type rule should be stated once, so the two sides cannot drift. URIs, cursor contents, log messages and return values must stay exactly as they are.

The provider names value types in two independent places. In insert, once a changed non-null value is found, a five-way if/else chain does two jobs for each branch. It calls the right editor put method, and it builds a notification URI through buildUri with a hard-coded type segment: "string", "boolean", "long", "integer" or "float". In query, the "<key>/all" branch runs its own chain to fill the type column. That chain starts from "string", skips the rest for a String, and otherwise tests Boolean, Integer, Long and Float in that order. The names must agree, because a listener on a per-key URI and a reader of the "all" cursor see the same vocabulary. Today that agreement is kept only by copying.

The Boolean encoding is duplicated as well. The "all" branch replaces a Boolean with `booleanValue() ? 1 : 0` and relies on autoboxing. The single-key branch does the same through an explicit Integer.valueOf. Both put an Integer into the cursor, and readString then reads it back with getString, so a client sees "1" or "0". A future change to one branch, for example a new stored type, could easily miss the other.

onCreate has the third copy. When uriMatcher is null it runs initMatcher and loadCache inside one try. Otherwise it runs loadCache alone inside a second try with an identical catch. Both catches log "init error" and return false, and each branch ends with its own log line.

My plan is two small private static helpers, placed next to initMatcher. The first, typeName, maps a value to its type segment. It returns "boolean", "integer", "long" or "float" for those wrapper types and "string" for everything else. The second, toCursorValue, turns a Boolean into Integer 1 or 0 and returns any other value unchanged. The "all" branch then becomes two lines: the type comes from typeName(value) and the value from toCursorValue(value). The single-key branch adds toCursorValue(this.cache.get(key)) straight to its row.

Inside insert I keep the if/else chain, because the editor calls really differ by type: putString, putBoolean, putLong, putInt and putFloat take arguments of different types. Only the buildUri line in each branch and the local changedUri go away. After the chain, one call notifies buildUri(..., key, typeName(value)). I also considered folding the editor puts into a helper keyed on the same type test. That would have to repeat the instanceOf checks or return a sentinel for the unsupported case, and the throw of IllegalArgumentException("Unsupported type " + uri) belongs in insert, where its catch and the skipped editor.apply are documented. So the put chain stays and only the naming moves.

The order of tests inside typeName differs from insert's chain, but that does not matter. Boolean, Integer, Long, Float and String are final and unrelated, so a value matches at most one test. For a String value in insert, typeName falls through to "string", which is the segment the String branch used before. The unsupported case still throws before any notification, because the throw stays in the chain ahead of the new notify call. An unsupported value never reaches typeName in insert.

Take a Long 5 written under key "t". Today the Long branch calls putLong and notifies content://<authority>/t/long. After the change putLong is still called, typeName returns "long", and the same URI is notified. Take a stored Boolean true under "a" in the "all" query. Today the row is "a", 1, "boolean". Afterwards typeName gives "boolean" and toCursorValue gives Integer 1, so the row is identical. A single-key query for a stored false still yields one row holding 0, which readString returns as "0".

There is one edge case in the "all" branch. getPreferences().getAll() can hold a value of a type outside the five, such as a string set written by other code. The old chain left the type as "string" and the value untouched. typeName also returns "string" and toCursorValue leaves the object alone, so that row does not change either. A null value, if one ever appeared, would fail every instanceOf test in both versions and come out as "string" with a null value.

For onCreate I capture whether uriMatcher was null into a local first. Then one try runs initMatcher only in that case and always runs loadCache, and one catch logs "init error" and returns false. After the try, a single log call chooses "init success" or "sMatcher is null" from the captured flag. The order of work stays the same: the start log, the matcher setup if needed, the cache load, then the outcome log. The return values are also unchanged, false on an exception and true otherwise. The "sMatcher is null" text is misleading, since it is logged when the matcher already exists. Someone may search logs for it, though, so I keep it verbatim. The javadoc above onCreate says matcher setup runs only while uriMatcher is null and the cache is always loaded, and that stays true.

The comments in the edited regions stay accurate. The comment on the "all" branch says a Boolean becomes 1 or 0 with type boolean, and that an unlisted type keeps the type name string, which is exactly what the helpers do. The "booleans are returned as 1 / 0" comment stays above the single-key row. The comment in insert about an unsupported type throwing, being logged, and skipping editor.apply still holds. I add short javadoc to the two helpers so the shared vocabulary has one documented home.

Nothing public moves. buildUri, getReader, newEditor and the nested ValueReader and ValueEditor keep their signatures. The subclass that extends this provider probably relies only on the inherited overrides, which keep theirs. The client paths, getReader(context).getString(key, defaultValue) and newEditor followed by put calls and apply, see the same URIs and cursor contents.

A test should pin down the vocabulary. It should insert one value of each supported type and check the notified URI's last segment. It should query "<key>/all" and check that the type column matches those segments, with booleans as 1 and 0. A single-key query of a stored Boolean should come back as "1" or "0" through getString. A value of an unsupported type, such as a Double, should still leave the batch unapplied. Finally, onCreate should return true both on first creation and when the static matcher already exists.

@@ -163,6 +163,36 @@
         // every "<key>/<type>" path maps to code 65536
         (uriMatcher = new UriMatcher(-1)).addURI(providerAuthority, "*/*", 65536);
         contentUri = Uri.parse("content://" + providerAuthority);
+    }
+
+    /**
+     * Type segment of change-notification URIs and type column of the "all" query; any value that
+     * is not a Boolean, Integer, Long or Float is named "string".
+     */
+    private static String typeName(Object value) {
+        if (ZeusTransformUtils.instanceOf(value, Boolean.class)) {
+            return "boolean";
+        }
+        if (ZeusTransformUtils.instanceOf(value, Integer.class)) {
+            return "integer";
+        }
+        if (ZeusTransformUtils.instanceOf(value, Long.class)) {
+            return "long";
+        }
+        if (ZeusTransformUtils.instanceOf(value, Float.class)) {
+            return "float";
+        }
+        return "string";
+    }
+
+    /**
+     * Value as placed in a cursor row: a Boolean becomes Integer 1 or 0, anything else is kept.
+     */
+    private static Object toCursorValue(Object value) {
+        if (ZeusTransformUtils.instanceOf(value, Boolean.class)) {
+            return Integer.valueOf(((Boolean) ZeusTransformUtils.preCheckCast(value, Boolean.class, "com.byted.dpsdklivex")).booleanValue() ? 1 : 0);
+        }
+        return value;
     }
 
     /**
@@ -228,28 +258,23 @@
                             editor.remove(key);
                             continue;
                         }
-                        Uri changedUri;
                         if (ZeusTransformUtils.instanceOf(value, String.class)) {
                             editor.putString(key, (String) ZeusTransformUtils.preCheckCast(value, String.class, "com.byted.dpsdklivex"));
-                            changedUri = buildUri(ZeusTransformUtils.getContext(this, "com.byted.dpsdklivex"), key, "string");
                         } else if (ZeusTransformUtils.instanceOf(value, Boolean.class)) {
                             editor.putBoolean(key, ((Boolean) ZeusTransformUtils.preCheckCast(value, Boolean.class, "com.byted.dpsdklivex")).booleanValue());
-                            changedUri = buildUri(ZeusTransformUtils.getContext(this, "com.byted.dpsdklivex"), key, "boolean");
                         } else if (ZeusTransformUtils.instanceOf(value, Long.class)) {
                             editor.putLong(key, ((Long) ZeusTransformUtils.preCheckCast(value, Long.class, "com.byted.dpsdklivex")).longValue());
-                            changedUri = buildUri(ZeusTransformUtils.getContext(this, "com.byted.dpsdklivex"), key, "long");
                         } else if (ZeusTransformUtils.instanceOf(value, Integer.class)) {
                             editor.putInt(key, ((Integer) ZeusTransformUtils.preCheckCast(value, Integer.class, "com.byted.dpsdklivex")).intValue());
-                            changedUri = buildUri(ZeusTransformUtils.getContext(this, "com.byted.dpsdklivex"), key, "integer");
                         } else if (!ZeusTransformUtils.instanceOf(value, Float.class)) {
                             // An unsupported type throws; the catch below logs it, and
                             // editor.apply is skipped for the whole batch.
                             throw new IllegalArgumentException("Unsupported type " + uri);
                         } else {
                             editor.putFloat(key, ((Float) ZeusTransformUtils.preCheckCast(value, Float.class, "com.byted.dpsdklivex")).floatValue());
-                            changedUri = buildUri(ZeusTransformUtils.getContext(this, "com.byted.dpsdklivex"), key, "float");
                         }
-                        notifyUriChange(changedUri);
+                        // The URI carries the same type name that the "all" query reports.
+                        notifyUriChange(buildUri(ZeusTransformUtils.getContext(this, "com.byted.dpsdklivex"), key, typeName(value)));
                     }
                 }
                 if (editor != null) {
@@ -271,24 +296,17 @@
      */
     public boolean onCreate() {
         TncLog.log("MultiProcessAdTNCSharedProvider", "onCreate", "init start");
-        if (uriMatcher == null) {
-            try {
+        boolean firstCreate = uriMatcher == null;
+        try {
+            if (firstCreate) {
                 initMatcher(ZeusTransformUtils.getContext(this, "com.byted.dpsdklivex"));
-                loadCache();
-                TncLog.log("MultiProcessAdTNCSharedProvider", "onCreate", "init success");
-            } catch (Exception e) {
-                TncLog.log("MultiProcessAdTNCSharedProvider", "onCreate", "init error", e);
-                return false;
-            }
-        } else {
-            try {
-                loadCache();
-            } catch (Exception e) {
-                TncLog.log("MultiProcessAdTNCSharedProvider", "onCreate", "init error", e);
-                return false;
-            }
-            TncLog.log("MultiProcessAdTNCSharedProvider", "onCreate", "sMatcher is null");
-        }
+            }
+            loadCache();
+        } catch (Exception e) {
+            TncLog.log("MultiProcessAdTNCSharedProvider", "onCreate", "init error", e);
+            return false;
+        }
+        TncLog.log("MultiProcessAdTNCSharedProvider", "onCreate", firstCreate ? "init success" : "sMatcher is null");
         return true;
     }
 
@@ -311,19 +329,8 @@
                         String key = (String) ZeusTransformUtils.preCheckCast(entry.getKey(), String.class, "com.byted.dpsdklivex");
                         Object value = entry.getValue();
                         MatrixCursor.RowBuilder newRow = cursor.newRow();
-                        String type = "string";
-                        if (!ZeusTransformUtils.instanceOf(value, String.class)) {
-                            if (ZeusTransformUtils.instanceOf(value, Boolean.class)) {
-                                type = "boolean";
-                                value = ((Boolean) ZeusTransformUtils.preCheckCast(value, Boolean.class, "com.byted.dpsdklivex")).booleanValue() ? 1 : 0;
-                            } else if (ZeusTransformUtils.instanceOf(value, Integer.class)) {
-                                type = "integer";
-                            } else if (ZeusTransformUtils.instanceOf(value, Long.class)) {
-                                type = "long";
-                            } else if (ZeusTransformUtils.instanceOf(value, Float.class)) {
-                                type = "float";
-                            }
-                        }
+                        String type = typeName(value);
+                        value = toCursorValue(value);
                         newRow.add(key);
                         newRow.add(value);
                         newRow.add(type);
@@ -336,12 +343,8 @@
                         return null;
                     }
                     cursor = new MatrixCursor(new String[]{key});
-                    Object value = this.cache.get(key);
                     // booleans are returned as 1 / 0
-                    if (ZeusTransformUtils.instanceOf(value, Boolean.class)) {
-                        value = Integer.valueOf(((Boolean) ZeusTransformUtils.preCheckCast(value, Boolean.class, "com.byted.dpsdklivex")).booleanValue() ? 1 : 0);
-                    }
-                    cursor.newRow().add(value);
+                    cursor.newRow().add(toCursorValue(this.cache.get(key)));
                 }
             } catch (Exception e) {
                 TncLog.log("MultiProcessAdTNCSharedProvider", "query", "query error", e);
